The blocked-users screen can only get its list through the normal load, which shows no loading indicator once a cached copy exists and stays silent when the server's list is unchanged. We want a way to refresh the list on demand that shows progress, always hands over the fetched list, and says whether a request went out. The normal load must behave as before.

Today the request is built and sent inside the same method that returns the cached list. The loading indicator starts only when TextUtils.isEmpty(cacheData) holds, and the cached text goes into the Bundle so that onBlockedUser can compare the reply with it. That suits opening the screen, where the cached list is already on display and a quiet check is enough. It does not suit a deliberate refresh: the person asking gets no sign that anything is happening, and if the reply equals the cached text the listener gets only finishLoading and no list.

I prefer a separate refreshBlockedUsers method to a parameter on the load. The load returns a list for immediate display, whereas a refresh has nothing to return except whether it started. Both need the same URL, Bundle and callback, so I move that work into one private helper that takes the login, the text to compare with, and whether to show loading. The load passes cacheData and the same isEmpty condition, and the helper keeps the order of building the URL, starting the indicator and sending the request, so its behaviour does not move.

For the comparison text on a refresh I considered sending the cached copy again. That saves a cache write, but it leaves a gap: if the cached text could not be parsed, the error is only logged, and a reply identical to that text would never reach the screen. Sending null avoids this, because rawResponse.equals(null) is false and the existing condition then stores and delivers any non-null response. The callback needs no new branch, only a comment that explains the refresh case.

Take a cached text of "A" and a server that answers "A". The load starts no indicator, compares "A" with "A", and calls only finishLoading, both now and afterwards. A refresh starts the indicator, compares "A" with null, writes "A" under the same key, calls onBlockedUsersLoaded and then finishLoading. If the server answers "B", both paths store and deliver it; only the indicator differs.

With no current login a refresh returns false and touches neither the indicator nor the network, so a caller can stop any progress display of its own. Without a listener the request still goes out, as it does for the load, and onBlockedUser ignores the reply. The presenter creates this class directly, and the constructor stays as it is; a button or gesture that calls the refresh is a later step, and the data source interface probably needs the method then. Tests should pin that a refresh starts loading despite a cached copy, that an unchanged reply is delivered after a refresh but not after a load, and that a missing login gives false with no request.

@@ -52,22 +52,40 @@
                 Logger.error("BlockUserInteractor", "json parse", e);
             }
 
-            String url = UrlBuilder.build(current.getSessionId(),
-                    ContextUtils.getAppVersionCode(context),
-                    ContextUtils.getAppLanguage(context));
-
             // Only show the loading indicator when there is nothing cached to display
-            if (listener != null && TextUtils.isEmpty(cacheData)){
-                listener.startLoading(Localizer.getText("LOADING"), false);
-            }
-            Bundle params = new Bundle();
-            // The cached text travels with the request so the callback can compare the fresh reply
-            // against what was already shown.
-            params.putString("user_id", current.getId());
-            params.putString("cache", cacheData);
-            BlockedUserFetchRequest.fetchBlockedUser(url, params, this);
+            fetchBlockedUsers(current, cacheData, TextUtils.isEmpty(cacheData));
         }
         return users;
+    }
+
+    /**
+     * Fetches the list again on demand, showing the loading indicator even if a copy is cached.
+     * Returns false, without sending a request, when there is no current login.
+     */
+    public boolean refreshBlockedUsers() {
+        ResponseLogin current = getCurrentLogin();
+        if (current == null) {
+            return false;
+        }
+        // Without a text to compare against, the reply is passed on even if nothing changed.
+        fetchBlockedUsers(current, null, true);
+        return true;
+    }
+
+    private void fetchBlockedUsers(ResponseLogin login, String cacheData, boolean showLoading) {
+        String url = UrlBuilder.build(login.getSessionId(),
+                ContextUtils.getAppVersionCode(context),
+                ContextUtils.getAppLanguage(context));
+
+        if (listener != null && showLoading){
+            listener.startLoading(Localizer.getText("LOADING"), false);
+        }
+        Bundle params = new Bundle();
+        // The cached text, if given, travels with the request so the callback can compare the
+        // fresh reply against what was already shown.
+        params.putString("user_id", login.getId());
+        params.putString("cache", cacheData);
+        BlockedUserFetchRequest.fetchBlockedUser(url, params, this);
     }
 
     @Override
@@ -75,7 +93,8 @@
         if (listener != null) {
             String userId = metadata.getString("user_id");
             String cacheData = metadata.getString("cache");
-            // An unchanged reply is neither stored nor passed on, but loading is still finished.
+            // A reply equal to the text sent along is neither stored nor passed on, but loading is
+            // still finished. A refresh sends no text, so its reply always counts as new.
             if (response != null && !rawResponse.equals(cacheData)) {
                 cache.putValue(CacheKeys.blockedUserKey(userId), rawResponse);
                 listener.onBlockedUsersLoaded(response);
